The accelerometer delivers readings many times a second, so what MainActivity does for each one is its hottest path. The shake tests only ever send a single strong reading at a time. A change that started a search on every reading, or treated a phone lying still as shaken, could slip past them and cost needless requests, vibration and screen changes. Please have the tests cover continuous readings too: a resting phone must trigger nothing, and a quick burst of strong readings must lead to one match or one "nobody found" alert. Existing checks should stay as they are.

The per-reading work in MainActivity is the hot path here, because an accelerometer listener is called for as long as it is registered, whether or not anyone is shaking the phone. The cheap outcome, in which a reading is looked at and dropped, has to be by far the most common one. These tests are the natural place to pin that down, since they already drive the listener through Robolectric's sensor manager.

At present the `shake` helper builds one event of three times `SensorManager.GRAVITY_EARTH` along x, sends it to the listeners and calls `settle()`. It can express neither a weaker reading nor several readings in a row. Anything that happens per reading therefore happens once, and a test cannot tell a listener that filters its input from one that reacts to every call.

The numbers make the gap concrete. `GRAVITY_EARTH` is 9.80665, so `shake` sends about 29.42 on the x axis, and it sends that value once. Suppose a regression removed the strength check altogether: the 29.42 reading would still open a profile, and a test that only calls `shake` would still pass. Suppose instead that the pause between accepted shakes disappeared: one reading would still give one search, and again nothing would fail.

I considered speeding up the test code itself, for example by settling less often inside the `awaitMain` conditions. I decide against it, because each poll has to move the main looper along for the answer to arrive, and skipping that could make the waits fragile. The cost that matters is the one paid on a member's phone, so the useful contribution from this side is a guard on how much work a run of readings can start.

The base for that is a new helper, `sendReadings`, which takes a strength in multiples of gravity and a count. It looks up the sensor manager's shadow and creates the accelerometer once, then sends the events back to back and settles a single time at the end. That order matters. If it settled after every reading, real time would pass between them, and a slow machine could stretch a burst beyond the pause the activity allows between shakes.

`shake` stays and becomes a call to `sendReadings` with 3f and a count of 1. The value is the same as before, 3 times `GRAVITY_EARTH`, the timestamp still comes from `System.nanoTime()`, and one `settle()` still follows the event. Tests that call `shake` therefore send exactly what they send today, and their assertions keep their meaning.

The first new case is a phone at rest. It sends 200 readings of 1f, which is 9.80665 along x, and then expects the home screen, zero vibration milliseconds and no shake links on the server. Checks that nothing happened can pass for the wrong reason, for instance if no listener were registered at all. For that reason the same test then makes one real shake and waits for the profile, which proves that the listener was live throughout. Afterwards it expects exactly one link and the usual 500 ms vibration.

That closing link count also covers a timing hole. A search started by a resting reading might still be in flight when the first checks run, so `shakeLinks` could be empty only because the answer is late. Once the real match has arrived, an earlier stray search has probably been recorded as well, and a size above 1 would give it away. This is not watertight, because two searches could find the same member and share a key, but it is stronger than the empty check alone.

The second case is the burst: 20 readings of 3f in a row. The comment on the existing repeat test says a 600 ms gap is needed for a second reading to be acted on, so readings sent without a gap should probably count as one shake. The test waits for the profile, remembers the back stack entry, calls `settle(600)` so that late answers can be delivered, and then requires the very same entry to be current. I use `assertSame` rather than comparing destination ids, because a replaced match would show the same destination and an id comparison would miss it.

For an activity that acted on all 20 readings, the burst would start up to 20 searches. Under the new test, any that found a different member would raise `shakeLinks.size` above 1, and any that navigated again would replace the remembered entry. With the single reading that `shake` sends, that same faulty activity produces one search and one entry, which looks perfectly healthy. The test also presses back and expects the home screen, so a stacked second profile would be caught too.

The third case sends the same burst when the filter finds nobody, since that branch ends in an alert instead of navigation. Back stack checks say nothing there, because the destination remains home however many searches ran. So the test takes the latest alert, checks its message, and counts the dialogs that are showing and are instances of the alert's own class, expecting 1. Restricting the count to that class keeps the filter sheet or any progress dialog out of it.

The existing test for shaking again is worth sharpening as well. Once it has slept for 600 ms, the pause between shakes no longer holds a reading back, so only its strength can. Sending 200 resting readings at that moment and requiring `first` to still be the current entry checks the strength test in isolation, on the profile screen rather than on home. The real second shake follows as before, and so does the wait for a new entry.

I do depend on two assumptions about MainActivity that should be confirmed when the tests run. One is that plain gravity falls below its threshold, which is almost certain given that 3g is described as a strong reading. The other is that the pause between shakes applies before the search starts, and therefore on the branch that finds nobody too. If either turns out to be false, the failing test points at real waste on this path, and the activity should be mended rather than the test loosened.

Apart from the helper, the new cases and the sharpened repeat test, only the `assertSame` import and the header comment need attention. The header describes how the tests are built, so it should say that some of them send whole runs of readings and why. The counts of 200 and 20 are deliberately modest: building and dispatching an event should be cheap, so the suite gains little running time beyond opening home three more times. No existing assertion is removed or weakened.

@@ -5,7 +5,9 @@
  * test starts from signIn or from the openHome and registerMember helpers. It then moves the app
  * along with nav, settle and awaitMain, and asserts on both the navigation back stack and the
  * server's state. The state and tuan getters read that state anew on each use, so changes made by
- * the app are visible to later assertions.
+ * the app are visible to later assertions. The accelerometer reports many times a second, so some
+ * shake tests send whole runs of readings, to check that only a real shake starts any work and
+ * that one shake starts it only once.
  */
 package garvaren.rudicaf.com.garvaren.screen
 
@@ -40,6 +42,7 @@
 import garvaren.rudicaf.com.garvaren.screen.notify.NotifyFragment
 import garvaren.rudicaf.com.garvaren.signIn
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -70,12 +73,25 @@
 
     /** One strong reading of the accelerometer MainActivity listens to, as a shaken phone gives. */
     private fun shake(activity: Activity) {
-        // The reading is three times standard gravity along x, stamped with the current nanoTime;
-        // every shake test relies on this one reading being enough to trigger MainActivity's
-        // shake.
-        val event = SensorEventBuilder.newBuilder().setSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER))
-            .setValues(floatArrayOf(3 * SensorManager.GRAVITY_EARTH, 0f, 0f)).setTimestamp(System.nanoTime()).build()
-        shadowOf(activity.getSystemService(Context.SENSOR_SERVICE) as SensorManager).sendSensorEventToListeners(event)
+        // The reading is three times standard gravity; every test that calls this relies on this
+        // one reading being enough to trigger MainActivity's shake.
+        sendReadings(activity, 3f, 1)
+    }
+
+    /**
+     * Sends [count] accelerometer readings back to back, each [gForce] times standard gravity along
+     * x and stamped with the current nanoTime. A [gForce] of 1 is what a phone lying still reports.
+     */
+    private fun sendReadings(activity: Activity, gForce: Float, count: Int) {
+        val sensors = shadowOf(activity.getSystemService(Context.SENSOR_SERVICE) as SensorManager)
+        val accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER)
+        repeat(count) {
+            val event = SensorEventBuilder.newBuilder().setSensor(accelerometer)
+                .setValues(floatArrayOf(gForce * SensorManager.GRAVITY_EARTH, 0f, 0f)).setTimestamp(System.nanoTime()).build()
+            sensors.sendSensorEventToListeners(event)
+        }
+        // Settling only after the last reading keeps a burst far shorter than the gap between two
+        // separate shakes.
         settle()
     }
 
@@ -185,6 +201,24 @@
     }
 
     @Test
+    fun aRestingPhoneIsNeverTakenForAShake() {
+        val activity = openHome()
+        val vibrator = shadowOf(activity.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator)
+
+        sendReadings(activity, 1f, 200)
+        assertEquals(R.id.homeFragment, nav(activity).currentDestination?.id)
+        assertEquals(0L, vibrator.milliseconds)
+        assertTrue(state.shakeLinks.isEmpty())
+
+        // A real shake still works, so the readings above did reach a listener; its link is the
+        // only one, so none of them started a search of its own.
+        shake(activity)
+        awaitMain { settle(); nav(activity).currentDestination?.id == R.id.memberProfileDetailFragment }
+        assertEquals(1, state.shakeLinks.size)
+        assertEquals(500L, vibrator.milliseconds)
+    }
+
+    @Test
     fun shakingThePhoneVibratesAndOpensAMatchFreeToInteractWith() {
         val activity = openHome()
 
@@ -199,6 +233,24 @@
     }
 
     @Test
+    fun aBurstOfStrongReadingsMakesOnlyOneMatch() {
+        val activity = openHome()
+
+        sendReadings(activity, 3f, 20)
+        awaitMain { settle(); nav(activity).currentDestination?.id == R.id.memberProfileDetailFragment }
+        // A second match would show the same destination, so the back stack entry itself is
+        // compared once late answers have had time to arrive.
+        val match = nav(activity).currentBackStackEntry
+        settle(600)
+        assertSame(match, nav(activity).currentBackStackEntry)
+        assertEquals(1, state.shakeLinks.size)
+
+        activity.onBackPressed()
+        settle()
+        assertEquals(R.id.homeFragment, nav(activity).currentDestination?.id)
+    }
+
+    @Test
     fun shakingAgainOnAMatchReplacesItSoBackLeadsHome() {
         val activity = openHome()
         shake(activity)
@@ -211,6 +263,11 @@
         // 600 ms of wall-clock time pass before the second shake; the test depends on this gap for
         // the second reading to be acted on.
         Thread.sleep(600)
+        // With the gap over, only its strength can hold a reading back, so resting readings must
+        // leave the first match in place.
+        sendReadings(activity, 1f, 200)
+        assertSame(first, nav(activity).currentBackStackEntry)
+
         shake(activity)
         awaitMain { settle(); nav(activity).currentBackStackEntry !== first }
         assertEquals(R.id.memberProfileDetailFragment, nav(activity).currentDestination?.id)
@@ -230,6 +287,21 @@
         awaitMain { settle(); latestAlert()?.isShowing == true }
         assertEquals(activity.getString(R.string.shake_for_luck_not_found_message), latestAlert()!!.message())
         // When nobody is found there is no navigation; only the alert is shown.
+        assertEquals(R.id.homeFragment, nav(activity).currentDestination?.id)
+    }
+
+    @Test
+    fun aBurstThatFindsNoOneSaysSoOnlyOnce() {
+        val activity = openHome()
+        setShakeFilter(activity, 4)
+
+        sendReadings(activity, 3f, 20)
+        awaitMain { settle(); latestAlert()?.isShowing == true }
+        settle(600)
+        val alert = latestAlert()!!
+        assertEquals(activity.getString(R.string.shake_for_luck_not_found_message), alert.message())
+        // Only dialogs of the alert's own class count, so other kinds of dialog do not matter.
+        assertEquals(1, ShadowDialog.getShownDialogs().count { it.isShowing && alert.javaClass.isInstance(it) })
         assertEquals(R.id.homeFragment, nav(activity).currentDestination?.id)
     }
 
